The rename action repeats itself so much that it is hard to change safely. The check for a missing context is written out in full for every toast and again for the media scan, the target path is built twice, and the success path has to be undone by hand on each kind of failure. Please tidy this so that each of these rules stands in one place and the rename flow reads straight through. Nothing may change for users or callers: same toasts, same scanned paths, same exceptions, same result, and an existing target still stays untouched.

The body of this coroutine has a small job: work out a target path, refuse if something is already there, rename, tell the user, and ask the scanner to look again. What makes it long is the handling of AppContextHolder.context. Every use reads the field into a local, tests it for null, does the one useful call, and otherwise calls AdUtils.throwUninitializedPropertyAccessException followed by throw null. That shape occurs four times: for existsMsg, for successMsg, for failMsg and for the scanFile call. Only one of the four explains why throw null is there, so a reader who lands on another copy has to guess.

The second repetition is the target path. destPath is built from the parent of file and the new name, and destFile wraps it for the exists check. Inside the try block, a second File named source is made from the same sourcePath, its parent is asked for again, and the same slash and name are appended to give newPath. Nothing reassigns sourcePath or newName in between, so the two strings are always equal. The risk is that somebody later adjusts one of them and not the other, and the action then checks one target while renaming to a different one.

The third awkwardness is how newPath carries the outcome. It starts as null, is filled in before the rename has even been tried, and is then reset to null in the branch where renameTo returns false and again at the end of the catch block. The scan reads it as meaning that the rename worked. A variable that says yes first and has to be taken back in two places is easy to break; it is simpler to set it only once the success path is through.

For the context I want one private method, requireContext, that returns the context or ends with the same exception as today. On top of it, showToast takes a message and shows it with LENGTH_SHORT. The three toasts use showToast, and the scan uses requireContext directly, since it needs the context for something other than a toast. The remark about throw null moves along with the check, so it explains the only copy there is. Both methods are static, because neither touches owner or newName.

I consider a single method that takes the message and also does the scan, or one that takes a flag for the kind of toast, but the three messages belong to three different moments and the scan is a separate step. Passing the finished text keeps each MiscUtils.xorBytes call for a message exactly where it is now, next to the situation it describes. I also leave these helpers private instead of looking for a shared home: other actions probably have the same pattern, but that would need checking and goes beyond this class.

Order matters a little here. Today the message is computed first and the context is read afterwards, so I keep the local variables existsMsg, successMsg and failMsg and call showToast after each. For the scan, the context is tested before the MediaScanListener is constructed. Java evaluates arguments from left to right, so with requireContext() as the first argument of scanFile a missing context still throws before the path array or the listener comes into being.

The try block needs the most care. A missing context on the success toast raises its exception inside the try, so the catch prints it and attempts the failure toast, which throws once more and leaves the coroutine. Moving the check into a method does not alter that, because an exception thrown from requireContext passes through showToast and reaches the same catch. If the toast itself fails for another reason and the failure toast then works, the present code clears newPath and scans only the old path, even though the file has already moved. That is debatable, but it is today's result, and a refactor is not the place to change it.

I keep that result by assigning newPath = destPath after showToast(successMsg), not before. When renameTo returns false, the assignment is never reached. When anything in the try throws, it is never reached either. Both resets can therefore go, and newPath is null in precisely the cases where it ends up null today. A short comment records why the assignment comes last, because otherwise the order looks accidental and someone may swap the two statements.

A boolean named renamed, initialised outside the try, is the other obvious candidate. I decide against it because of that toast case: the flag would have to be set back to false after a rename that did take place, which makes its name a lie. Keeping newPath as the path to scan in addition, or null, says what it is really used for.

Take a record whose fileName is /sdcard/Docs/a.pdf and the new name b.pdf, with no b.pdf in the folder. Today destPath is /sdcard/Docs/b.pdf, newPath is computed again as /sdcard/Docs/b.pdf, the rename returns true, the success toast appears and the scanner receives both paths. With the new code, file.renameTo(destFile) works on the same two paths, the same toast appears, newPath becomes /sdcard/Docs/b.pdf from destPath, and the scanner again receives a.pdf first and b.pdf second.

Now let renameTo return false for the same input. Today newPath briefly holds /sdcard/Docs/b.pdf and is then cleared, no toast is shown, and the scanner gets only /sdcard/Docs/a.pdf. In the new code newPath never leaves null, there is still no toast, and the array again has the one entry. If b.pdf already exists, both forms show the existsMsg toast and go neither into the rename nor into the scan.

There is one small leftover of the same sort. The local unit holds Unit.INSTANCE only so that it can be returned at the end of the non-null branch, while the statement right after that branch returns Unit.INSTANCE as well. Dropping the local and letting control fall through gives the same value on every route, including when areEqual is true. The constructor, create and invoke keep their signatures, so ActionHandler, which constructs the action with a view model, a text and a null completion, needs no attention.

A test should pin the outcomes, not the shape. With a temporary folder it can check that a successful rename moves the file and hands the scanner the old path followed by the new one, that a rename returning false yields the old path alone, and that an existing target keeps its content with no scan requested. A fourth case should leave the context unset and expect an exception from the target-exists branch and from the scan. The most valuable case is a success toast that throws while the failure toast works, since it fixes the single-path scan that depends on where newPath is assigned.

@@ -46,79 +46,47 @@
             // through fileName.
             boolean areEqual = AdUtils.areEqual(oldName, newName);
 
-            Unit unit = Unit.INSTANCE;
             if (!areEqual) {
                 MediaFileManager.GALLERY_CONFIG.getClass();
                 AppHolder.fileManager().getClass();
 
                 String sourcePath = fileRecord.fileName;
                 File file = new File(sourcePath);
-                String parentDir = file.getParent();
                 // The destination keeps the parent folder: fileName /sdcard/Docs/a.pdf and newName
-                // b.pdf give /sdcard/Docs/b.pdf.
-                String destPath = parentDir + "/" + newName;
+                // b.pdf give /sdcard/Docs/b.pdf. The existence check, the rename and the scan all
+                // use this one path.
+                String destPath = file.getParent() + "/" + newName;
 
                 File destFile = new File(destPath);
                 // An existing target is never overwritten: only a toast is shown, and neither a
                 // rename nor a scan takes place.
                 if (destFile.exists()) {
                     String existsMsg = MiscUtils.xorBytes("", "");
-                    Context context = AppContextHolder.context;
-                    if (context != null) {
-                        Toast.makeText(context, existsMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the helper returns instead of throwing, throw null raises a
-                        // NullPointerException, so a missing context always ends the coroutine
-                        // with an exception.
-                        AdUtils.throwUninitializedPropertyAccessException(MiscUtils.xorBytes("", ""));
-                        throw null;
-                    }
+                    showToast(existsMsg);
                 } else {
                     AppHolder.fileManager().getClass();
                     String newPath = null;
                     try {
-                        File source = new File(sourcePath);
-                        newPath = source.getParent() + "/" + newName;
-                        // renameTo reports failure by returning false, not by throwing; newPath is
-                        // then cleared so that only the old path is scanned.
-                        boolean renamed = source.renameTo(new File(newPath));
-                        if (renamed) {
+                        // renameTo reports failure by returning false, not by throwing; newPath
+                        // then stays null so that only the old path is scanned.
+                        if (file.renameTo(destFile)) {
                             String successMsg = MiscUtils.xorBytes("", "");
-                            Context context = AppContextHolder.context;
-                            if (context != null) {
-                                Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                AdUtils.throwUninitializedPropertyAccessException(MiscUtils.xorBytes("", ""));
-                                throw null;
-                            }
-                        } else {
-                            newPath = null;
+                            showToast(successMsg);
+                            // Set only after the toast, so that an exception from the toast also
+                            // leaves newPath null.
+                            newPath = destPath;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         String failMsg = MiscUtils.xorBytes("", "");
-                        Context context = AppContextHolder.context;
-                        if (context != null) {
-                            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            AdUtils.throwUninitializedPropertyAccessException(MiscUtils.xorBytes("", ""));
-                            throw null;
-                        }
-                        newPath = null;
+                        showToast(failMsg);
                     }
-                    Context context = AppContextHolder.context;
-                    if (context != null) {
-                        // After a successful rename both the old and the new path are scanned, and
-                        // after a failed one only the old path; MediaScanListener variant 1 gets
-                        // the callback.
-                        MediaScannerConnection.scanFile(context, newPath != null ? new String[]{sourcePath, newPath} : new String[]{sourcePath}, null, new MediaScanListener(this.owner, 1));
-                    } else {
-                        AdUtils.throwUninitializedPropertyAccessException(MiscUtils.xorBytes("", ""));
-                        throw null;
-                    }
+                    // After a successful rename both the old and the new path are scanned, and
+                    // after a failed one only the old path; MediaScanListener variant 1 gets
+                    // the callback.
+                    MediaScannerConnection.scanFile(requireContext(), newPath != null ? new String[]{sourcePath, newPath} : new String[]{sourcePath}, null, new MediaScanListener(this.owner, 1));
                 }
             }
-            return unit;
         }
         return Unit.INSTANCE;
     }
@@ -133,4 +101,22 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((RenameFileAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Shows the message as a short toast; a missing context ends in the exception raised by
+    // requireContext.
+    private static void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the context held by AppContextHolder and never returns null.
+    private static Context requireContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            // If the helper returns instead of throwing, throw null raises a
+            // NullPointerException, so a missing context always ends in an exception.
+            AdUtils.throwUninitializedPropertyAccessException(MiscUtils.xorBytes("", ""));
+            throw null;
+        }
+        return context;
+    }
 }
